The photo source chooser for group creation routes the camera, album and remove choices through bare numbers. The menu positions 0, 1 and 2, the request codes 6 and 2, and the album "Type" of 11 carry no meaning on their own. The camera intent also spells out the platform's action string, its "output" extra key and API level 24 by hand. To see what each branch does or which result it produces, a reader has to know these values. The values themselves, and the behaviour of every choice, must stay exactly as they are.

The listener switches on `which`, the position the user taps in the chooser. Position 0 builds a camera capture intent. Position 1 opens `MultimediaDetailActivity` with a "Type" extra of 11. Position 2 clears `photoChanged`, deletes the `_tmp` and `_stmp` images, and in modes 3 and 4 resets `groupImage` to the default drawable. The results go back to the activity under request codes 6 and 2. Every one of these values is written inline as a literal, so the switch reads as "case 0, case 1, case 2". Nothing in the code says which menu entry each number stands for or which result handler it feeds.

The camera branch is the hardest to read. It builds the intent from the raw string "android.media.action.IMAGE_CAPTURE". It compares `Build.VERSION.SDK_INT` against the literal 24, and it calls `putExtra("output", ...)` in two places. A comment exists only to explain that "output" is the key the camera app reads. The platform already names all three: `MediaStore.ACTION_IMAGE_CAPTURE`, `MediaStore.EXTRA_OUTPUT` and `Build.VERSION_CODES.N`. Using those names makes the comment redundant, and the check states which release adds the FileProvider requirement. The branch also builds `new File(AppConfig.refreshToken)` twice and puts the extra twice. The only real difference between the two paths is how the URI is made.

I take the platform constants, and for the local numbers I add private static final fields on the listener. For the menu positions I use `WHICH_CAMERA`, `WHICH_ALBUM` and `WHICH_REMOVE`. For the request codes I use `REQUEST_CAMERA` and `REQUEST_ALBUM`, and for the album type value I use `ALBUM_TYPE`. They must be compile-time constants so they can serve as case labels, and static final ints are. I keep them private. The activity's result handling probably still matches on 6 and 2 itself, so moving those codes into a shared place would mean editing the activity too, and this work is confined to this class. Keeping the numeric values identical is what matters: the result handler keeps receiving exactly what it receives today. The "Type" key string stays as it is. It is a contract with the album screen, and I am only naming its value, not changing it.

In the camera branch, I build the capture file once and choose only the URI inside the version check. I then put the extra and start the activity once, after the check. Creating the `File` before the branch instead of inside it has no side effect, because constructing a `File` touches nothing on disk. The redundant comment about the "output" key goes, since `MediaStore.EXTRA_OUTPUT` says the same thing.

The remove branch ends in `return;` while the other two arms end in `break;`. Right after that `return` come only the closing braces of the case block, the switch and the method. A `break` therefore has exactly the same effect and matches the other arms. I leave the nested mode 3/4 check alone. Its comment already explains it, and the mode numbers belong to the activity, which this class should not redefine.

Here is a tap on the camera entry on an API 24 device. Today `which` is 0, so `SDK_INT >= 24` holds. The intent carries action "android.media.action.IMAGE_CAPTURE" and an "output" extra holding the FileProvider content URI for `AppConfig.refreshToken`, and it starts with request code 6. Under the new lines `which` matches `WHICH_CAMERA`, and `SDK_INT >= Build.VERSION_CODES.N` is the same comparison against 24. The action and extra constants resolve to the same strings, and the intent starts with `REQUEST_CAMERA`, which is 6. On an API 23 device, both versions put a `Uri.fromFile` URI under "output".

Here is a tap on the remove entry with mode 3. Today `which` is 2: `photoChanged` becomes false, loading shows, both temp files are deleted if present, the preview resets, loading dismisses, and the method returns. Under the new lines `WHICH_REMOVE` is 2, and the same steps run before `break` leaves the switch and the method ends.

There are two edge cases. First, the switch still has no default arm. Any other `which`, such as a dialog button constant, still does nothing. Second, the new import of `android.provider.MediaStore` is part of the platform SDK the file already builds against, so it adds no dependency.

A test should check three things. For the camera and album positions, it should capture the intent passed to `startActivityForResult` and check the request code: 6 for camera, 2 for album. For the camera intent, it should check the action string and the "output" extra on both sides of the API 24 boundary. For the album intent, it should check that "Type" is still 11. A remove test should confirm that `pendingSave` becomes true only in mode 4 and that mode 3 only resets the image.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
 import gs.molo.moloapp.os.FileUtils;
@@ -24,6 +25,18 @@
 final class PhotoSourceDialogListener implements DialogInterface.OnClickListener {
     final CreateGroupActivity activity;
 
+    // Positions of the entries in the photo source chooser.
+    private static final int WHICH_CAMERA = 0;
+    private static final int WHICH_ALBUM = 1;
+    private static final int WHICH_REMOVE = 2;
+
+    // Request codes under which the results return to the activity.
+    private static final int REQUEST_CAMERA = 6;
+    private static final int REQUEST_ALBUM = 2;
+
+    // Value of the "Type" extra passed to the album screen.
+    private static final int ALBUM_TYPE = 11;
+
     PhotoSourceDialogListener(CreateGroupActivity activity) {
         this.activity = activity;
     }
@@ -31,28 +44,29 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch(which) {
-            case 0: {
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                if(Build.VERSION.SDK_INT >= 24) {
-                    Uri contentUri = FileProvider.getUriForFile(OfflineService.instance, OfflineService.instance.getPackageName() + ".fileprovider",
-                                                                 new File(AppConfig.refreshToken));
-                    // output is the extra key the camera app reads for the capture destination.
-                    intent.putExtra("output", contentUri);
+            case WHICH_CAMERA: {
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                File captureFile = new File(AppConfig.refreshToken);
+                Uri outputUri;
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    outputUri = FileProvider.getUriForFile(OfflineService.instance, OfflineService.instance.getPackageName() + ".fileprovider",
+                                                           captureFile);
                 } else {
-                    intent.putExtra("output", Uri.fromFile(new File(AppConfig.refreshToken)));
+                    outputUri = Uri.fromFile(captureFile);
                 }
 
-                this.activity.self.startActivityForResult(intent, 6);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+                this.activity.self.startActivityForResult(intent, REQUEST_CAMERA);
                 break;
             }
-            case 1: {
+            case WHICH_ALBUM: {
                 Intent intent = new Intent();
                 intent.setClass(this.activity.self, MultimediaDetailActivity.class);
-                intent.putExtra("Type", 11);
-                this.activity.self.startActivityForResult(intent, 2);
+                intent.putExtra("Type", ALBUM_TYPE);
+                this.activity.self.startActivityForResult(intent, REQUEST_ALBUM);
                 break;
             }
-            case 2: {
+            case WHICH_REMOVE: {
                 this.activity.photoChanged = false;
                 this.activity.showLoading();
                 String moloid = String.valueOf(OfflineService.model.selfManager.getUserInfo().getMoloid());
@@ -78,7 +92,7 @@
                     this.activity.dismissLoading();
                 }
 
-                return;
+                break;
             }
         }
     }
